Both file uploads in this interface carry a complete address in their annotation, so Retrofit ignores the configured base URL and always sends the file to the same server. A build pointed at a test or on-site backend still uploads to the fixed file servers, and nothing in the interface lets a caller choose otherwise.

Callers should be able to run the plain upload and the auto-compressing image upload against a file server of their choice, given only that server's root address. The existing upload calls must keep their signatures, destinations and results.

The header comment already states the heart of the matter: relative paths resolve against the Retrofit base URL, but the two upload methods give absolute URLs, which Retrofit uses instead of the base. That is a fine default for production and an obstacle everywhere else. Whoever configures another base URL moves the relative calls and leaves upload and uploadImgAndAutoCompress exactly where they were. The address sits in an annotation, which is a compile-time constant, so no caller can influence it at run time.

The first decision is whether to change the existing methods or add beside them. UtilPresenter calls uploadImgAndAutoCompress with just a part, through Api.obtain(UtilApi.class), and that call has to go on compiling and reaching the same server. Turning the two uploads into relative paths would be the shortest route to following the base URL, but it would silently redirect every current upload to a backend that probably does not host the file service. So the old methods stay, and each gets a counterpart that takes its destination as an argument.

Retrofit has a direct mechanism for this, the Url parameter annotation combined with a POST annotation that has no value. I prefer it to a Path placeholder, because placeholders fill in parts of a path and cannot replace the host. An interceptor that rewrites hosts would also work, but it would live in the client setup, apply by pattern matching, and hide the choice from the code that makes the upload. The parameter comes first in each new method, ahead of the file part, which reads naturally as destination and then content.

The next question is the type of that parameter. Retrofit accepts a String there, but a String resolves against the base URL when it has no scheme, so an address typed without one could end up as a path on the base server, or fail as malformed, depending on its shape. An HttpUrl from OkHttp is always absolute, and Retrofit accepts it too. OkHttp is already in use here through MultipartBody and ResponseBody, so this costs one import and removes that whole class of mistake at the signature.

Callers should not have to know the service paths, though. They are asked for a server root, and the part after it, fileCenter/fileManage/upload or fileCenter/fileManage/uploadQuality, belongs to this interface. I therefore want a small nested class, FileCenter, that holds the two paths and turns a root into a complete upload address. The fixed annotations can then be written as their present server prefix plus the same path constant. Concatenating a literal with a constant String is still a constant expression, so it is legal in an annotation and the compiler yields the identical address.

I put the helper in a nested class and not in static or default methods on the interface itself. Retrofit inspects the methods declared on a service interface, and how it treats non-abstract ones depends on its version and on the platform. A nested type is not a method of the service, so it stays out of that machinery and needs no particular language level. Its constructor is private because it only offers static functions.

Joining root and path is where mistakes usually creep in, mostly over slashes. newBuilder followed by addPathSegments handles this: if the root's path ends in a slash, its empty last segment is replaced by the first new one, and otherwise the new segments are appended. A plain resolve call would be wrong for a root with its own prefix and no trailing slash, since URL resolution drops the last segment of such a path. A file service mounted behind a gateway prefix is a believable setup, so I want both spellings to behave alike.

Take a server on port 8080 whose root path is /gw/. Under the present lines there is no way to pass it at all; upload sends to its fixed server whatever the caller wants. Under the new lines, FileCenter.uploadUrl gives the same scheme, host and port with the path /gw/fileCenter/fileManage/upload, and uploadTo posts the part there. With /gw as the root path the result is the same, and with a bare root it is /fileCenter/fileManage/upload.

For the image upload the same bare root gives /fileCenter/fileManage/uploadQuality through FileCenter.uploadQualityUrl. The two fixed methods point at different servers today, so I keep the two addresses separately buildable, and a caller may pass a different root for each. The return types mirror the originals: a raw ResponseBody for the plain upload and a Response envelope around CompressImgBean for the compressing one. Code that already consumes either result can switch destination without touching its parsing.

Two comments need attention. The header speaks of the two upload methods as a pair with absolute URLs, which becomes ambiguous once there are four, so it should name them. The interface comment says that annotations fix the path and the parameter names of each method, and that stops being true for the methods whose address arrives as an argument. Both should say what holds afterwards.

On compatibility, two more abstract methods are harmless where Retrofit generates the implementation, which the interface comment says is the case. A hand-written fake in a test, if one exists, would need both methods, and that is still to be checked. The chosen server must offer the same two paths and answer in the same shape; that is the caller's responsibility, and the new comments say that the root belongs to a file server. Anything the shared client attaches to requests probably applies to the new calls as well, since they go through the same Retrofit instance.

A test should pin the destination and not just the helper. With a local mock web server, uploadTo should produce one POST to /fileCenter/fileManage/upload with a multipart body, and uploadImgAndAutoCompressTo the same to the uploadQuality path, while the Retrofit base URL points somewhere else. Separate small cases should cover a root with a prefix, with and without the trailing slash. Finally, reading the POST annotation values of upload and uploadImgAndAutoCompress by reflection and comparing them with today's full addresses would guard the fixed methods against an accidental change to a path constant.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for the campusapp backend's shared utilities: SMS verification, account
  * tokens, class and major lookup and insertion, platform permissions, an encryption test and file
  * uploads. Most methods return an RxJava Observable of the Response envelope, while toNext returns
- * a Retrofit Call of a raw Response. Relative paths resolve against the Retrofit base URL, but the
- * two upload methods give absolute URLs, which Retrofit uses instead of the base.
+ * a Retrofit Call of a raw Response. Relative paths resolve against the Retrofit base URL, but
+ * upload and uploadImgAndAutoCompress give absolute URLs, which Retrofit uses instead of the base.
+ * uploadTo and uploadImgAndAutoCompressTo run the same two uploads against an absolute URL that
+ * the caller passes in.
  */
 package com.weltania.xinpenchengedu.recode.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -31,13 +34,51 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation, and each method becomes one POST whose annotations fix
- * the path and the parameter names.
+ * the path and the parameter names. Only uploadTo and uploadImgAndAutoCompressTo receive their
+ * whole address as an argument, which FileCenter builds from the root of a file server.
  */
 public interface UtilApi {
 
+    /**
+     * Builds upload addresses on a file server chosen by the caller. The paths are the ones that
+     * upload and uploadImgAndAutoCompress use on their fixed servers.
+     */
+    final class FileCenter {
+
+        static final String UPLOAD_PATH = "fileCenter/fileManage/upload";
+        static final String UPLOAD_QUALITY_PATH = "fileCenter/fileManage/uploadQuality";
+
+        private FileCenter() {
+        }
+
+        /**
+         * @param server 文件服务器根地址
+         * @return uploadTo 使用的完整地址
+         */
+        public static HttpUrl uploadUrl(HttpUrl server) {
+            return append(server, UPLOAD_PATH);
+        }
+
+        /**
+         * @param server 文件服务器根地址
+         * @return uploadImgAndAutoCompressTo 使用的完整地址
+         */
+        public static HttpUrl uploadQualityUrl(HttpUrl server) {
+            return append(server, UPLOAD_QUALITY_PATH);
+        }
+
+        /**
+         * Keeps any path prefix of the server, whether or not it ends in a slash.
+         */
+        private static HttpUrl append(HttpUrl server, String path) {
+            return server.newBuilder().addPathSegments(path).build();
+        }
+    }
+
 
     /**
      * @param path    地址
@@ -53,8 +94,18 @@
      * @param file
      */
     @Multipart
-    @POST("https://file.example/fileCenter/fileManage/upload")
+    @POST("https://file.example/" + FileCenter.UPLOAD_PATH)
     Observable<ResponseBody> upload( @Part MultipartBody.Part file);
+
+    /**
+     * 功能 单文件上传到指定的文件服务器
+     *
+     * @param url  完整上传地址, 由 FileCenter.uploadUrl 生成
+     * @param file 要上传的文件
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadTo(@Url HttpUrl url, @Part MultipartBody.Part file);
 
     /**
      * 获取加密串
@@ -140,6 +191,17 @@
      * @return CompressImgBean
      */
     @Multipart
-    @POST("https://quality.example/fileCenter/fileManage/uploadQuality")
+    @POST("https://quality.example/" + FileCenter.UPLOAD_QUALITY_PATH)
     Observable<Response<CompressImgBean>> uploadImgAndAutoCompress(@Part MultipartBody.Part file);
+
+    /**
+     * 单文件上传到指定的文件服务器并自动压缩图片
+     *
+     * @param url  完整上传地址, 由 FileCenter.uploadQualityUrl 生成
+     * @param file 图片文件
+     * @return CompressImgBean
+     */
+    @Multipart
+    @POST
+    Observable<Response<CompressImgBean>> uploadImgAndAutoCompressTo(@Url HttpUrl url, @Part MultipartBody.Part file);
 }
